For kind 0, cancelling a scheduled runnable only works while the delegate still has the target that was given it. If target is replaced or cleared in between, the unschedule request goes to the new target or nowhere, and the former callback still runs the drawable's runnable. An unschedule request should reach every callback that was handed that runnable, as well as the current target as today. A former target may then see an unschedule call for a runnable that has already run. The delegate must not keep former targets alive. Requests raised with no target stay dropped.

For kind 0, both scheduling methods read target at the moment of the call, cast it to Drawable.Callback and relay the request if it is not null. Nothing records which callback received a runnable. That is harmless as long as target never changes, but the field is public, not final, and documented as assigned later for kind 0, with null allowed. Scheduling and unscheduling are a pair, and the pair can straddle an assignment.

Take a callback A, a callback B and a runnable R. With target set to A, the drawable schedules R for time 1000 and A receives it. Then target becomes null and the drawable unschedules R. Today the cast yields null, the check fails and the method returns, so A still holds R and will run it. If target becomes B instead, B gets an unschedule call for something it never had, and A is again not told. Either way the drawable believes it has cancelled work that is still pending.

The cause is that unscheduling asks who the target is now, when the question is who was given this runnable. So the delegate has to remember that. I keep a map from each runnable to the set of callbacks it was relayed to, fill it when a schedule request is passed on, and consult it when an unschedule request arrives. In the first example A now gets the unschedule call although target is null. In the second, A gets it and B still gets the one it receives today.

A single remembered callback per runnable would be smaller, but it loses a case. If R is scheduled through A, target moves to B and R is scheduled again, the second record would overwrite the first and A would be forgotten. Cancelling R from A at that second request would avoid this, yet it would change what scheduling does, since both callbacks hold R today. A set leaves scheduling as it is and lets one unschedule request reach both.

I also consider turning target into a property whose setter cancels everything pending. That breaks code that assigns the field directly, and it is wrong in substance: swapping the target does not mean the drawable wants its work cancelled. Only the drawable's own unschedule request says that, so the fix belongs where that request is handled.

Remembering callbacks must not extend their lives. A callback is often a view, and holding one after target has been cleared would keep its whole screen in memory. I therefore hold both the runnables and the callbacks weakly. The price is that a former callback which has been collected can no longer be told to cancel, but by then there is no object left to call. WeakHashMap compares with equals, which for runnables and callbacks is probably plain identity. I build the set with an explicit null check and put, because computeIfAbsent on maps needs a newer Android release than this class otherwise requires.

The delegate cannot see when a runnable finally runs, so a record stays until the runnable is unscheduled or collected. A former target can thus receive an unschedule call for a runnable that has already run. Cancelling something no longer queued should be a no-op for any reasonable callback, and the current target already has to cope with that today. The record is taken out of the map before any callback is called, so a callback that schedules again in response starts a fresh set and does not disturb the loop. On the scheduling side I record before relaying, so a callback that reacts at once by unscheduling still finds the entry.

Several things stay put. A schedule request with a null target is still dropped, and it is not recorded, because nobody accepted it. A target that is not a Drawable.Callback still fails at the same cast, ahead of the new code. The current target is skipped in the loop and called afterwards exactly once, as now. The raising drawable is passed on unchanged, since a receiver may check that it belongs to it. The class comment and the comment on target both need a sentence about former targets.

Tests should use recording callbacks. One schedules through A, clears target, unschedules, and expects A to get one unschedule call with the same drawable and runnable. Another moves from A to B, schedules through both, and expects one call each. A third never changes target and expects exactly one call, which guards against telling the current target twice. A last one unschedules again after the first cancellation and expects A to hear nothing more.

@@ -1,7 +1,8 @@
 /*
  * A Drawable.Callback that forwards a drawable's requests to one of two kinds of target. Kind 0,
  * made by the no-argument constructor, relays scheduling to a held Drawable.Callback when one is
- * set and ignores invalidation. Kind 1 makes its AnimatedVector invalidate, schedule or unschedule
+ * set and ignores invalidation. An unschedule request also goes to each former target that was given
+ * the runnable. Kind 1 makes its AnimatedVector invalidate, schedule or unschedule
  * itself, so the requests act on that object rather than on the drawable that raised them.
  */
 package drawable;
@@ -10,13 +11,27 @@
 
 import vectorgraphics.AnimatedVector;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class DrawableCallbackDelegate implements Drawable.Callback {
     public final int kind;
     /**
      * Kind 1 gets it from its constructor. For kind 0 it is assigned later and may be null, which
-     * the scheduling methods allow for.
+     * the scheduling methods allow for. Replacing or clearing it does not cancel what the former
+     * target was given; a later unschedule request still reaches that target.
      */
     public Object target;
+
+    /**
+     * Kind 0 only: the callbacks each runnable was relayed to since it was last unscheduled. The
+     * runnables and the callbacks are both held weakly, so that a former target is not kept alive
+     * from here.
+     */
+    private final Map<Runnable, Set<Drawable.Callback>> holdersByRunnable =
+            new WeakHashMap<Runnable, Set<Drawable.Callback>>();
 
     @Override
     public final void invalidateDrawable(Drawable drawable) {
@@ -42,6 +57,15 @@
                     // Drawable.Callback throws ClassCastException.
                     Drawable.Callback callback = (Drawable.Callback) obj;
                     if (callback != null) {
+                        // Recorded before relaying, so that a callback which unschedules at once
+                        // finds the entry.
+                        Set<Drawable.Callback> holders = holdersByRunnable.get(runnable);
+                        if (holders == null) {
+                            holders = Collections.newSetFromMap(
+                                    new WeakHashMap<Drawable.Callback, Boolean>());
+                            holdersByRunnable.put(runnable, holders);
+                        }
+                        holders.add(callback);
                         callback.scheduleDrawable(drawable, runnable, l1);
                     }
                     return;
@@ -60,6 +84,16 @@
             case 0:
                 {
                     Drawable.Callback callback = (Drawable.Callback) obj;
+                    // The target may have changed since the runnable was scheduled, so former
+                    // targets that were given it are told as well. The current one is told below.
+                    Set<Drawable.Callback> holders = holdersByRunnable.remove(runnable);
+                    if (holders != null) {
+                        for (Drawable.Callback holder : holders) {
+                            if (holder != callback) {
+                                holder.unscheduleDrawable(drawable, runnable);
+                            }
+                        }
+                    }
                     if (callback != null) {
                         callback.unscheduleDrawable(drawable, runnable);
                     }
